In debug builds the network selector appears only on a fresh install. Once a host has been stored, every later start forwards straight to the splash screen, so switching between the dev, pre-release and production hosts means clearing app data. We want a way to launch this screen so that it shows the selector even when a host is stored, with the current choice already checked. Done should then keep or replace that choice. A normal launch and release builds must behave exactly as they do now.

In a debug build, `onCreate` reads the stored "host" from `UserParams`. If `ValidateHelper.isNotEmptyString` says it is set, the screen starts `SplashActivity` and finishes. That check has no way around it. The first pick is therefore final for the life of the install's data, and the selector that exists to move between environments can only be reached again by wiping storage. That is the gap.

The natural way to ask for the selector is an intent extra. Whatever opens this screen, such as a debug menu, a test or an adb command, can set a boolean. Without it, the auto-forward stays exactly as today. I make it a public constant on the activity because callers must pass it by that exact key. The other obvious approach is to clear "host" before launching. It is worse: it throws away the current choice, and it leaves the user facing a blank selector where Done does nothing until they pick again. It would also need the caller to know which keys this screen owns.

When the selector is forced and a host is stored, it should show that host as checked. Otherwise Done stays dead, because `currentIndex` is still -1. To check the right button I need to map a host string back to its radio id. Today the three host strings exist only as literals, written once in the release branch and once in each case of `onCheckedChanged`. A reverse mapping built on a third copy of those literals could quietly drift from the switch. So I pull them into three private constants, use those in the switch and the release branch, and write a small `indexForHost` that returns 1, 2 or 3, or -1 for anything else. The stored values stay character for character the same, so nothing that reads "host" or "share" sees a difference.

Pre-checking uses `group.check(storedIndex)`. The listener is attached before the debug branch runs, so `onCheckedChanged` fires. That sets `currentIndex` and writes the same host and the same "share" number back to `UserParams`. Those writes are redundant, but they are correct and keep the logic in one place. Done then works at once through its existing `currentIndex >= 1` test.

Take a stored host of "pre-api.example". With no extra, the present lines forward to the splash screen and finish, and so do the new ones. With the extra set to true, the present lines still forward, because they never look at the intent. The new lines stay on the selector, check button 2, set `currentIndex` to 2, and rewrite share 2. Done either opens the splash screen with the same host, or the user taps button 3 first to switch to production and share 3.

There are a few edge cases. A stored host that matches none of the three constants gives -1 from `indexForHost`. Nothing is checked and Done waits for a real pick, which matches how a first run with no stored host is treated today. A forced launch with no stored host is the same as an ordinary first run. Release builds ignore the extra entirely, since the `!Constant.DEBUG` branch still writes production and forwards before the debug branch is reached. The comment above the debug check describes the only-when-empty rule, so it gains the clause about the launching intent. The comment in `onCheckedChanged` about ids 1 to 3 stays true.

Existing callers probably launch through a helper that builds a plain intent. Without the extra, `getBooleanExtra` returns false and their path is untouched. The activity's name and public surface change only by the new constant. I still need to confirm that the radio buttons in the layout really carry ids 1 to 3, as the switch already assumes. Otherwise `group.check` silently selects nothing.

A test should pin down four cases in a debug configuration. With a stored host and no extra, the screen finishes immediately. With a stored host and the extra, the screen stays open, the matching button is checked, and Done is enabled. With an unrecognised stored host and the extra, nothing is checked. In a release configuration, the extra does not stop the forward to the splash screen.

@@ -25,6 +25,30 @@
 	 */
 	private int currentIndex = -1;
 
+	/**
+	 * Boolean intent extra. In a debug build, true shows the selector even when a host is already
+	 * stored, with the stored host checked so it can be kept or replaced.
+	 */
+	public static final String EXTRA_FORCE_SELECT = "force_select";
+
+	private static final String HOST_DEV = "dev-api.example";
+	private static final String HOST_PRE = "pre-api.example";
+	private static final String HOST_PROD = "prod-api.example";
+
+	/**
+	 * Returns the radio button id (1 to 3) that writes the given host, or -1 for any other host.
+	 */
+	private static int indexForHost(String host) {
+		if (HOST_DEV.equals(host)) {
+			return 1;
+		} else if (HOST_PRE.equals(host)) {
+			return 2;
+		} else if (HOST_PROD.equals(host)) {
+			return 3;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,18 +71,26 @@
 		// Release builds always use the production host and skip the selector
 		if (!Constant.DEBUG) {
 			UserParams.getInstance().setInt("share", 3);
-			UserParams.getInstance().setString("host", "prod-api.example");
+			UserParams.getInstance().setString("host", HOST_PROD);
 			startActivity(new Intent(ChangeNetworkActivity.this,
 					SplashActivity.class));
 			finish();
 		} else {
 			// A host stored by an earlier run counts as a choice already made, so the selector is
-			// shown only while no host is stored.
+			// shown only while no host is stored, unless the launching intent asks to choose again.
 			String currentHost = UserParams.getInstance().getString("host");
-			if (ValidateHelper.isNotEmptyString(currentHost)) {
+			boolean forceSelect = getIntent().getBooleanExtra(
+					EXTRA_FORCE_SELECT, false);
+			if (ValidateHelper.isNotEmptyString(currentHost) && !forceSelect) {
 				startActivity(new Intent(ChangeNetworkActivity.this,
 						SplashActivity.class));
 				this.finish();
+			} else if (ValidateHelper.isNotEmptyString(currentHost)) {
+				// Check the stored choice so Done can keep it as it is
+				int storedIndex = indexForHost(currentHost);
+				if (storedIndex >= 1) {
+					group.check(storedIndex);
+				}
 			}
 		}
 	}
@@ -70,15 +102,15 @@
 		currentIndex = checkedId;
 		switch (checkedId) {
 		case 1:
-			UserParams.getInstance().setString("host", "dev-api.example");
+			UserParams.getInstance().setString("host", HOST_DEV);
 			UserParams.getInstance().setInt("share", 1);
 			break;
 		case 2:
-			UserParams.getInstance().setString("host", "pre-api.example");
+			UserParams.getInstance().setString("host", HOST_PRE);
 			UserParams.getInstance().setInt("share", 2);
 			break;
 		case 3:
-			UserParams.getInstance().setString("host", "prod-api.example");
+			UserParams.getInstance().setString("host", HOST_PROD);
 			UserParams.getInstance().setInt("share", 3);
 			break;
 		default:
